The interstitial container cuts its corners off visually, but touches still treat it as a full rectangle. A tap in one of the transparent cut-away corners still goes to this layout and its children. It can fire the ad click listener with the tap's coordinates, even though the user touched nothing visible. The larger the corner radius, the bigger these dead-but-live areas get. Touches should follow the same rounded shape that drawing uses. A gesture that begins outside the visible shape should be ignored, so that the view underneath can take it.

Today the layout builds its rounded shape only inside draw. It sets bounds from the measured width and height, resets clipPath, and adds a round rect with radii. It then clips the canvas before super.draw, so the background and every child are cut to that shape. Touch handling ignores the shape completely. onTouchEvent stores the raw and local coordinates on ACTION_UP and hands the event to the superclass. Because the constructor registers the view as its own click listener, the view is clickable, and any release inside its rectangular bounds produces a click that onClick forwards to the ToastHelper.

So the visual shape and the touchable shape disagree. Take a 300 by 200 view with the default radius of 5 and a tap at local point (1, 1). The top-left corner arc is centred at (5, 5) with radius 5. The tap lies about 5.66 px from that centre, so it falls in the clipped-away area, and nothing is drawn there. Today that tap still yields onAdWidgetClick with clickX 1 and clickY 1. With setRadius(40) the gap is much larger. A tap at (5, 5) is about 49.5 px from the arc centre at (40, 40), well outside the shape, and it still counts as an ad click. A tap at (150, 100) is inside either way and should keep working exactly as now.

The fix is to hit-test against the same path that draw clips with. I want one place that builds the path, so drawing and touch can never drift apart. I will move the reset and addRoundRect into a private helper that both draw and the touch check call. That helper keeps using getMeasuredWidth and getMeasuredHeight, because those are what draw uses now. Draw itself then only calls the helper, saves the canvas, clips and draws, with the clip still applied before super.draw.

For the containment test I will rasterise the path into a Region. Region.setPath takes a clip region, which I set to the whole view area, and Region.contains then answers for an integer point. The other option the code suggests is to redo the corner geometry by hand: work out which corner quadrant the point is in and test it against an ellipse with that corner's x and y radius from radii. That works, but it copies what addRoundRect already does. It also has to handle oversized radii the same way the path does, because the path scales them down when they exceed the bounds. Going through the path keeps the exact shape the user sees, including that scaling and any mixed per-corner values passed to setRadius(float[]).

Both Region objects become fields created in the constructor next to clipPath and bounds, so a touch does not allocate. I will rebuild the path and region on each check rather than cache them. This fits the promise in the comment on setRadius(float[]): the array is kept as passed and later changes to it show up. If I cached a region, I would have to catch those outside mutations, which I cannot do. Rebuilding once per ACTION_DOWN costs little, and this only runs when a gesture starts.

The check belongs in dispatchTouchEvent, not onTouchEvent. Children are drawn clipped too. A child that fills the layout would otherwise still receive a tap in the corner, because the parent dispatches to children before its own onTouchEvent. Returning false from dispatchTouchEvent on ACTION_DOWN tells the parent that this whole subtree declines the gesture. The framework then sends no further events of that gesture here, and the touch can go to whatever lies beneath. The check runs on getActionMasked equal to ACTION_DOWN, using event.getX and event.getY, which are local to this view at that point. The point is cast to int, the same truncation the click coordinates already use.

Only the first finger decides. A gesture that starts inside the shape stays with the layout even if it slides into a corner. That matches how a normal view keeps a gesture it accepted, so onTouchEvent still records the release point wherever the finger lifts. A later pointer landing in a corner during an accepted gesture is not filtered. Doing that would mean rewriting pointer indices for children, which is far beyond what this layout needs. ACTION_UP recording in onTouchEvent stays as it is, so an accepted tap reports the same coordinates as before.

Some edge cases. When the measured size is zero, the path is empty and the region is empty, so contains returns false. Such a view would not be hit by the framework anyway. With radius 0 the path is a plain rectangle and every point within the bounds is inside, so behaviour matches today. Points exactly on the arc edge depend on how Region rasterises the path. That can flip a single boundary pixel either way, which is acceptable. Accessibility and keyboard clicks go through performClick, not touch dispatch, so they still reach onClick.

The comments need updating to match. The class header says the corner shape is rebuilt into a clip path by draw on every pass. It should now say that draw and the touch check both rebuild it, and it should state that gestures starting in a cut-away corner are turned down. The comment on setRadius(float[]) says array changes show up on the next draw; they now also affect the next touch. The comment explaining why clipPath is reset moves with the code into the helper. It should speak of earlier passes rather than frames, since touches build the path too. The comment in onTouchEvent stays true as written.

Nothing public changes signature. setRadius and setOnADWidgetClickListener keep their names, and callers that place the layout and register a listener compile as before. The visible difference is deliberate: taps in the transparent corners no longer produce onAdWidgetClick, and they no longer reach children. That is exactly what the task asks for. The only new import is android.graphics.Region.

A test should pin down several things. Lay the view out at 300 by 200 with setRadius(40) and dispatch a down/up pair at (5, 5). dispatchTouchEvent must return false and the listener must not be called. The same pair at (150, 100) must call the listener with clickX 150 and clickY 100. With setRadius(0), a tap at (0, 0) must be accepted. After mutating the array given to setRadius(float[]) so that only the top-left corner is rounded, a tap at (5, 5) must be declined. A matching tap at the top-right corner must be accepted, which shows the check reads the current array.

@@ -1,9 +1,11 @@
 /*
  * Clips a RelativeLayout and everything drawn in it to a rounded rectangle, and reports clicks
- * together with where the finger was lifted. onTouchEvent stores the release coordinates first,
+ * together with where the finger was lifted. A gesture that starts in a cut-away corner is turned
+ * down in dispatchTouchEvent, so neither this layout nor its children react to it and it can reach
+ * whatever lies beneath. onTouchEvent stores the release coordinates first,
  * then the click that the framework raises from that same release reaches onClick, which passes
- * them to the registered ToastHelper. The corner shape comes from radii, which draw rebuilds into
- * a clip path on every pass.
+ * them to the registered ToastHelper. The corner shape comes from radii, which draw and the touch
+ * check both rebuild into a clip path whenever they run.
  */
 package com.vivo.mobilead.unified.interstitial.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +36,11 @@
     private float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
     private Path clipPath;
     private RectF bounds;
+    /**
+     * The clip path rasterised for hit testing, and the full view area it is limited to.
+     */
+    private Region clipRegion;
+    private Region viewRegion;
     private int clickRawX;
     private int clickRawY;
     private int clickX;
@@ -51,6 +59,8 @@
         super(context, attrs, defStyle);
         clipPath = new Path();
         bounds = new RectF();
+        clipRegion = new Region();
+        viewRegion = new Region();
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         // Registering itself as click listener also makes the view clickable, so it keeps
         // receiving the touch events that onTouchEvent records.
@@ -60,17 +70,44 @@
 
     @Override
     public void draw(Canvas canvas) {
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // addRoundRect appends to the path, so without this reset shapes from earlier frames would
-        // pile up in the clip.
-        clipPath.reset();
-
-        clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
+        buildClipPath();
         canvas.save();
         // The clip is applied before super.draw so the background and every child are cut to the
         // rounded shape.
         canvas.clipPath(clipPath);
         super.draw(canvas);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Decided on the first finger only: once the down is turned away the rest of the gesture
+        // goes elsewhere, and a gesture that started inside stays here even if it slides out.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideRoundShape(event.getX(), event.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void buildClipPath() {
+        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // addRoundRect appends to the path, so without this reset shapes from earlier passes would
+        // pile up in the clip.
+        clipPath.reset();
+
+        clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
+    }
+
+    /**
+     * Whether a point in this view's own coordinates falls within the rounded shape that draw
+     * clips to. The int cast drops fractions, as it does for the reported click coordinates.
+     */
+    private boolean isInsideRoundShape(float x, float y) {
+        buildClipPath();
+        viewRegion.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        clipRegion.setPath(clipPath, viewRegion);
+        return clipRegion.contains((int) x, (int) y);
     }
 
     @Override
@@ -108,7 +145,8 @@
     }
 
     public void setRadius(float[] radii) {
-        // The array is kept as passed, so later changes to it show up on the next draw;
+        // The array is kept as passed, so later changes to it show up on the next draw and the
+        // next touch;
         // addRoundRect needs at least eight values in it.
         this.radii = radii;
         requestLayout();
